Asking the home screen to change page while the previous page change is still sliding gives wrong results. If home is sliding out in favour of the work list and home is requested again, the request is silently dropped and the work list stays. If a third page is requested instead, the frame is cleared mid-slide, and the end of the interrupted slide can still act on the page that replaced it. The page requested last should always be the one that ends up showing. A request made during a slide should take effect when that slide has finished.

`switchPage` takes child 0 of `mainView` as the page on display. That holds when the frame is settled, but during a slide the frame has two children, and the existing comment says that one of them is the old view still animating out. The incoming page is presumably appended after the old one, as `addView` does by default, so child 0 is then the page that is leaving. The early return compares the request with the tag of that leaving page.

Take a frame that is sliding from home to work, so its children are home and work. A call to `switchPage(PAGE_HOME)` reads home at index 0, finds the tag equal to the request and returns. The slide then finishes, home is removed, and the work list is left on screen although home was asked for last. With the new lines, the same call sees a `childCount` of 2, stores `PAGE_HOME` in `pendingPage` and returns. When the slide ends, `finishTransition` removes the old home view and posts a call that switches back to home.

The second weakness is the branch for more than one child. It empties the frame and carries on, but the slide it interrupts still has a callback that calls `mainView.removeView(oldView)` and sets `isSwitchReady` to true. Suppose home to work is interrupted by settings, and home is then opened before the first callback arrives. If the home list is the same view instance each time, which is probably so, that late callback removes the home list that has just come back. It also re-enables switching while another slide is running.

The smallest repair would be to read the last child instead of child 0. That fixes the comparison, but it makes the late callback worse: a request to go back home would re-add the very view that the callback is about to remove. I would also have to stop the running animation on that view, and nothing here shows how `SlideAnimator` could be cancelled. Waiting for the slide avoids both problems, because a second transition never overlaps the first. The cost is a delay of at most about the 256 passed as the slide duration, presumably milliseconds, and the waiting page then slides in instead of appearing at once.

Only the latest request matters, so one nullable field is enough and a later request overwrites an earlier one. Any call that goes ahead clears `pendingPage` first. This matters in the short gap between the end of the slide and the posted call: a newer request in that gap wins, and the posted call finds nothing left to do. If the waiting page is the one that has just slid in, the tag comparison returns early, which is now correct. I post the follow-up switch because the callback may run while the frame is drawing, and that is a poor moment to start building another page.

The view can also be destroyed while a request waits. The callback therefore captures the frame it started with, and `finishTransition` stops if `mainView` has since been replaced, so an old slide cannot touch the new frame. The posted call checks `isAdded`, and `onCreateView` opens `pendingPage` in preference to `pageType`, so the request survives a new view of the same fragment instance.

Both slide directions carry the same completion code, so I move it into one function. The branch for other threads currently uses `Handler()`, which posts to the calling thread's own looper and so would not bring the work to the main thread. I bind the handler to the main looper, since the follow-up switch touches views too. A waiting request now depends on the slide callback arriving. The main activity creates this fragment with `create(false)`, so it still has to be checked that the callback arrives promptly while the root view is hidden.

A test should start a slide from home to work, request home before it ends, let the main looper run, and expect a single child tagged as home. A second test should request settings and then home during one slide and expect home. A third should request the incoming page again and expect it to stay, with switching enabled afterwards.

@@ -84,10 +84,14 @@
      */
     private var updateListCallback: () -> Unit = {}
     /**
-     * Holds the page last passed to switchPage. onCreateView switches to it again, so a recreated
-     * view reopens the same page.
+     * Holds the page last shown by switchPage. onCreateView switches to it again unless a request
+     * is waiting in pendingPage, so a recreated view reopens the same page.
      */
     private var pageType: Byte = PAGE_HOME
+    /**
+     * The latest page requested while a transition was running, or null if none is waiting.
+     */
+    private var pendingPage: Byte? = null
     /**
      * Index 0 is the light grey-blue drawable used by both list pages, and index 1 is the white
      * one used by settings.
@@ -298,33 +302,31 @@
     @Volatile
     private var isSwitchReady = true
     private fun animatePageTransition(newView: View, oldView: View, dir: Boolean) {
+        val frame = mainView
         // dir is true when moving to a lower-numbered page. For example, settings (3) to home (1)
         // slides right, and home (1) to work (2) slides left.
         if (dir) {
             SlideAnimator.slideRight(newView, 1, 256, null)
-            SlideAnimator.slideRight(oldView, 3, 256) {
-                // Removing the old view and re-enabling switching always happen together, once the
-                // old page's animation callback runs.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mainView.removeView(oldView)
-                    isSwitchReady = true
-                } else
-                    Handler().post {
-                        mainView.removeView(oldView)
-                        isSwitchReady = true
-                    }
-            }
+            SlideAnimator.slideRight(oldView, 3, 256) { finishTransition(frame, oldView) }
         } else {
             SlideAnimator.slideLeft(newView, 1, 256, null)
-            SlideAnimator.slideLeft(oldView, 3, 256) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mainView.removeView(oldView)
-                    isSwitchReady = true
-                } else
-                    Handler().post {
-                        mainView.removeView(oldView)
-                        isSwitchReady = true
-                    }
+            SlideAnimator.slideLeft(oldView, 3, 256) { finishTransition(frame, oldView) }
+        }
+    }
+
+    private fun finishTransition(frame: FrameLayout, oldView: View) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { finishTransition(frame, oldView) }
+            return
+        }
+        frame.removeView(oldView)
+        // The view was recreated during the slide, so the new frame is not this transition's.
+        if (frame !== mainView) return
+        isSwitchReady = true
+        // Posted because the animation callback may run while the frame is being drawn.
+        frame.post {
+            if (isAdded) {
+                pendingPage?.let { switchPage(it) }
             }
         }
     }
@@ -333,7 +335,14 @@
         // Locks on the fragment, so two calls cannot build and add pages at the same time.
         synchronized(this) {
             val childCount = mainView.childCount
-            var shownView = if (childCount > 0) mainView.getChildAt(0) else null
+            // Two children mean the last transition's old view is still animating out. The request
+            // waits in pendingPage until finishTransition has removed that view.
+            if (childCount > 1) {
+                pendingPage = page
+                return
+            }
+            pendingPage = null
+            val shownView = if (childCount > 0) mainView.getChildAt(0) else null
             // Re-selecting the page already shown returns before isSwitchReady changes, so nothing
             // is rebuilt.
             if (shownView != null && shownView.tag == page) return
@@ -346,12 +355,6 @@
             }
             // onListsUpdated is reset to a no-op on every switch. Only the home page sets it again.
             this.updateListCallback = {}
-            // Two children mean the last transition's old view is still animating out. Both are
-            // dropped and shownView becomes null, so this switch shows the page without animation.
-            if (childCount > 1) {
-                mainView.removeAllViews()
-                shownView = null
-            }
             isSwitchReady = false
             setToolbarVisible(false)
             val pageView: View = when (page) {
@@ -470,7 +473,7 @@
             }
         // mainView is empty at this point, so the first page is shown without animation and
         // isSwitchReady is set true.
-        switchPage(pageType)
+        switchPage(pendingPage ?: pageType)
         // A null tint list shows the navigation icons in their own colours rather than tinted.
         rootView.findViewById<BottomNavigationView>(R.id.mHomeNavigation).itemIconTintList = null
         setActionBarTitle()
